When the car image is requested for a view that is already waiting for another car's image, both answers are allowed to fill it, and whichever arrives last wins. A view that has moved on to a second vehicle can therefore end up showing the first one, which is misleading wherever a view is reused for different cars. A view should only ever be filled by the most recent request made for it. Answers belonging to earlier requests should be ignored, and their background work stopped where possible. Existing calls must keep working unchanged.

updateViewCar takes a VIN, an ImageView and a size, and starts two fetches for the same request: a callback call ending in onComplete, and a coroutine on Dispatchers.IO ending in onSuccess. Each ends by handing wakeView.get() and the image bytes to multiLet, which calls loadImage. The only question asked about the view before drawing is whether it still exists. Nothing asks whether the view still wants this particular car.

That matters because a view can outlive the request made for it. CarItem calls this function with its vin and a 1000x295 size, and an item of that sort probably gets its views recycled, so one ImageView may serve several vehicles in turn. The weak reference does not help: a reused view is alive, so get() returns it happily to a response that belongs to the previous car.

Take one view and two calls, first with VIN "A" and then with VIN "B", where B's answers come back before A's. Under the present lines B is drawn, then A's callback finds the view alive and draws A over it, and A's coroutine may do so again. The view stays on the wrong car until something else loads into it. Under the new lines the call for B cancels A's job, so when A's callback runs, viewFor gives null instead of the view and only B's picture is ever handed over. With a single call for "A" the job stays active and both answers reach the view just as they do now.

What I need is an identity for each call that both delivery paths can consult. A kotlinx Job fits well: the coroutine can run under it, so cancelling it stops that path, and its isActive flag tells the callback path whether it has been superseded. Comparing VINs would be weaker, since two calls for the same VIN with different sizes would look alike and the older size could still land last. Dropping one of the two fetches would not cure the problem either, as a single late answer is enough to overwrite the view, and I have no ground here for deciding which of the two is dispensable.

The newest job has to be found from the view, so I keep a map from ImageView to Job in the companion. It must not undo the care taken with WeakReference, so the keys are weak. That only works if the values do not lead back to the view: the job's coroutine uses wakeView, not the view itself, so an entry can go once its view is collected. A tag on the view would also do, but a plain tag might collide with one set elsewhere, and a keyed tag needs a resource id. I wrap the map in synchronizedMap so that registering a load is safe from whatever thread a caller uses.

Order matters at the start of a load. The new job is put in the map and the previous one cancelled before either fetch is sent, so even an answer that came back immediately would find its own job active and the old one retired. A Job created this way stays active after its child coroutine finishes, which is what I want: if the coroutine finishes first, the callback for the same call must still be allowed to draw.

Cancelling the coroutine is a help rather than the guarantee. Whether the network call inside fetchVehicleImagesAwait really stops depends on the SDK and still has to be checked. If it runs to the end anyway, withContext on a cancelled job does not go on to draw, and the view lookup there makes the same isActive check. For the callback there is only that check. It is airtight if new loads are started on the main thread and the callback is delivered there too, which is probably so for code that binds views.

Two consequences deserve a thought. If B's request fails, the view keeps whatever it had, whereas today A's late picture might have filled it; keeping the old content is still better than newly drawing a car the view has left. And repeating a call for the same VIN restarts the load rather than joining it, so the picture comes from the last call. I do not clear the view when a load starts, because that would introduce a flicker nobody asks for.

A test should hold back the answers for "A", call again with "B" on the same view, release B and then A, and expect only B's bytes to be loaded, once with A released through the callback and once through the coroutine. Two different views loading "A" and "B" at the same time must each get their own picture, and a lone call must still be filled by either path, including a callback that arrives after the coroutine has completed.

@@ -2,7 +2,8 @@
  * Fetches a cutout exterior image for a VIN and shows the first returned image in an ImageView.
  * One request is built and sent twice: once by a callback call carrying a Bearer token, and once
  * by a suspending call on an IO coroutine. Each result reaches the view only through a weak
- * reference.
+ * reference, and only while its request is still the newest one made for that view. A newer
+ * request for the same view cancels the older coroutine and makes the older callback a no-op.
  */
 package com.ixtatia.oab.utils
 
@@ -22,12 +23,26 @@
 import com.ixtatia.mbmobilesdk.service.vehicleimages.domain.image.VehicleImageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CarSdkUtils {
     companion object {
+        // The newest load of each view. The keys are weak and the jobs only reach their view
+        // through a weak reference, so an entry disappears together with its view.
+        private val latestLoads: MutableMap<ImageView, Job> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Job>())
+
+        /**
+         * Loads the exterior image of the car with the given [vin] into [view].
+         *
+         * A later call for the same view replaces this one: answers that are still on their way
+         * for the earlier call are dropped, so they cannot overwrite the image of the later one.
+         */
         fun updateViewCar(vin: String, view: ImageView, pngSize: VehicleImagePngSize) {
             // Held weakly so pending responses don't keep the view alive; once it has been
             // collected, get() returns null and null is passed to multiLet instead of the view.
@@ -49,25 +64,32 @@
                 // of the given size, cropped best effort.
                 listOfRequests.forEach { addImage(it) }
             }.build()
+
+            // Registered before anything is sent, so that from here on answers to the previous
+            // load of this view are ignored. Cancelling also stops that load's coroutine; its
+            // callback may still run, but viewFor no longer gives it a view to fill.
+            val load = Job()
+            latestLoads.put(view, load)?.cancel()
+
             MBCarKit.vehicleImageRepository()
                 .fetchVehicleImages("Bearer ${TokenHolder.accessToken()}", imageRequest)
                 .onComplete { startImages ->
                     val imageBytes = startImages.firstOrNull()
                     // Only the first returned image is used; an empty list gives null bytes.
-                    multiLet(wakeView.get(), imageBytes?.imageBytes) { view, byteArray ->
+                    multiLet(viewFor(load, wakeView), imageBytes?.imageBytes) { view, byteArray ->
                         view.loadImage(byteArray)
                     }
                 }
-            // The scope is created per call and not stored, so the coroutine runs until the fetch
-            // completes.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The scope is created per call and tied to this load's job, so the coroutine runs
+            // until the fetch completes or a newer load for the same view cancels it.
+            CoroutineScope(Dispatchers.IO + load).launch {
                 MBCarKit.vehicleImageRepository().fetchVehicleImagesAwait(imageRequest)
                     .onSuccess {
                         // Switches to the main thread before touching the view, since Android
                         // views must be updated on it.
                         withContext(Dispatchers.Main) {
                             val images = it.firstOrNull()
-                            multiLet(wakeView.get(), images?.imageBytes) { view, byteArray ->
+                            multiLet(viewFor(load, wakeView), images?.imageBytes) { view, byteArray ->
                                 view.loadImage(byteArray)
                             }
                         }
@@ -75,5 +97,13 @@
             }
         }
 
+        /**
+         * Returns the view that [load] may fill, or null if the view has been collected or a newer
+         * load has taken it over. A job stays active after its coroutine has finished, so the
+         * callback of the newest load is still served when it arrives second.
+         */
+        private fun viewFor(load: Job, wakeView: WeakReference<ImageView>): ImageView? {
+            return if (load.isActive) wakeView.get() else null
+        }
     }
 }
